On the passenger pre-pay screen, every tap on the pay button launches PayWayChoiceActivity, even when an earlier tap has already launched it and the pay screen has not appeared yet. A quick double tap therefore asks for two pay screens for the same order, and the passenger who leaves one can land on another, which is confusing at the moment of paying. A burst of taps should open the pay screen once. When the passenger returns to the pre-pay screen, the button must work again, with the same order id passed as today.

The click handler on the pay button builds an Intent for PayWayChoiceActivity, puts order.bookorder.id under "id" and calls startActivity, unconditionally. Nothing in it remembers that a previous tap has already done the same thing. Since startActivity only hands the request to the system and returns straight away, the pre-pay screen stays in front and keeps receiving touches for a short while. Any tap that lands in that window runs the whole handler again.

Take an order whose bookorder.id is 42 and a passenger who taps twice quickly. Under the present handler the first tap sends an Intent with "id" 42, and the second sends another Intent with "id" 42. With the default launch mode that gives two instances of the pay screen stacked on each other, so pressing back on the upper one reveals an identical one below instead of the pre-pay screen. PayWayChoiceActivity could declare a launch mode that softens this, which still has to be checked in the manifest, but this fragment should not issue the request twice in the first place.

What the fragment lacks is one piece of state: whether a launch is already under way. I keep that as a boolean, payScreenOpening, and move the launching into a small openPayScreen method that returns early while it is true. For the same order 42, the first tap finds false, starts the activity and sets it to true; the second tap finds true and returns without building an Intent. One request goes out, carrying the same "id" extra as before.

The state has to be cleared at the right moment, and onResume is that moment. Opening the pay screen pauses this fragment together with its activity, and coming back resumes it, whether the passenger pressed back or the pay screen finished by itself. So a passenger who backs out to reread the amount and then taps pay again finds the value at false, and the pay screen opens a second time, as it should. The first onResume after the view is created merely writes false over false.

A time-based guard, ignoring taps within some number of milliseconds, is the other common answer. I don't want it here because the right interval is a guess: too short and a slow device still launches twice, too long and somebody who returns quickly finds a dead button. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is also tempting, but it would still send the second request, and the pay screen would then receive it through onNewIntent, which drags another class into the matter. The lifecycle already tells me exactly when the button should work again.

I also considered disabling the button instead of keeping a boolean. That would change how the button looks for an instant, and it is a weaker check as well, because a call to performClick() can still reach the listener after setEnabled(false). A check inside the launch method catches every path to the listener. Click callbacks and onResume both run on the main thread, so a plain field is enough and no synchronization is needed.

Order matters inside openPayScreen. I set payScreenOpening only after startActivity has returned, so if reading the order or starting the activity throws, the fragment isn't left believing that a pay screen is on its way. There is no gap to worry about between the call and the assignment, because a second click can't be handled until the first callback has finished. The one remaining limit is a launch that is accepted but never takes this screen out of the foreground; the button would then stay inert until the next resume. For an activity of the same app that is probably not a practical case.

The value doesn't need saving across recreation. If the fragment is rebuilt while the pay screen is on top, the new instance starts at false, which is right because it can't be tapped until it is in front again. OrderDispatchFactory obtains the fragment through newInstance(order), and that call is unaffected; each fragment it receives has its own value.

A test should resume the fragment with an order, click the pay button twice and assert that exactly one PayWayChoiceActivity Intent was started with the order's id under "id". It should then pause and resume the fragment, click once more and expect a second Intent with the same id. That second half matters as much as the first, since forgetting to clear the value would leave a passenger unable to pay after backing out. The comments on the handler and at the head of the file should state the new rule too.

@@ -3,7 +3,8 @@
  * under "order", and onCreateView inflates the layout and hands it to initViews. initViews fills
  * the time-progress and driver-info sections through PassengerViewHolder. It wires the pay button
  * to PayWayChoiceActivity and writes the formatted advice_pay_amount into the view with id
- * passenger_end_address.
+ * passenger_end_address. A burst of taps on the pay button opens a single pay screen: openPayScreen
+ * ignores further taps until onResume makes the button work again.
  */
 package com.evnonix.order.passenger;
 
@@ -22,6 +23,12 @@
 import com.evnonix.utils.PriceFormatter;
 
 public class PassengerOrderPrePayFragment extends BaseFragment {
+    /**
+     * True from the tap that starts PayWayChoiceActivity until this fragment is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean payScreenOpening = false;
+
     public PassengerOrderPrePayFragment() {
     }
 
@@ -42,18 +49,32 @@
 
             Button mPayBtn = PassengerViewHolder.get(view, R.id.pay);
 
-            // The click handler captures the order read from the arguments and sends only
-            // bookorder.id, under the "id" extra.
-            mPayBtn.setOnClickListener((View v) -> {
-                Intent intent = new Intent(PassengerOrderPrePayFragment.this.getActivity(), PayWayChoiceActivity.class);
-                intent.putExtra("id", order.bookorder.id);
-                PassengerOrderPrePayFragment.this.startActivity(intent);
-            });
+            // The click handler captures the order read from the arguments; openPayScreen decides
+            // whether the tap counts.
+            mPayBtn.setOnClickListener((View v) -> PassengerOrderPrePayFragment.this.openPayScreen(order));
 
             TextView advicePayAmount = PassengerViewHolder.get(view, R.id.passenger_end_address);
             advicePayAmount.setText(PriceFormatter.format(String.valueOf(order.bookorder.advice_pay_amount)));
         }
 
+    }
+
+    /**
+     * Starts PayWayChoiceActivity with only bookorder.id, under the "id" extra. startActivity
+     * returns before the pay screen covers this one, so a quick second tap still arrives here and
+     * has to be dropped.
+     */
+    private void openPayScreen(Order order) {
+        if (this.payScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this.getActivity(), PayWayChoiceActivity.class);
+        intent.putExtra("id", order.bookorder.id);
+        this.startActivity(intent);
+
+        // Set last, so that a failed start does not leave the button dead.
+        this.payScreenOpening = true;
     }
 
     /**
@@ -77,4 +98,14 @@
         this.initViews(view);
         return view;
     }
+
+    /**
+     * Runs when the screen first appears and each time the passenger comes back from the pay
+     * screen, which is when the pay button has to work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.payScreenOpening = false;
+    }
 }
